The click listener that serves many screens picks its action from a bare integer. A call such as MultiClickListener(this, 6) says nothing about what the tap does, and the branch labels in onClick are equally opaque, so picking the wrong number is easy. The header comment also describes the fallback only for ids above 7. On top of that, the code that starts an issue download is buried deep inside the dispatch. Each action should have a readable name that Kotlin and Java callers can use, and the dispatch should be easy to scan. Existing integer values and click behaviour must stay the same.

The onClick method is a when over id, and its labels are the literals 0 to 7 plus an else. Each branch casts instance to a different type and calls something on it. To learn what an id means, I have to read the branch body, and the number alone gives no hint whether 5 reloads a fragment or 4 selects a reader mode.

The callers have the same problem from the other side. AccountActionDelegate passes 1, DeviceManagementFragment passes 2, the Java class PageViewToolbar passes 3 and PaymentOptionsFragment passes 6. Because the cast depends on the id, a wrong number compiles without complaint. It then fails with a ClassCastException at the tap, or does something unintended if the instance happens to fit the other type. Names do not make that impossible, but they make a mismatch easy to spot at the construction site.

I give each of the ids 0 to 7 a const val in a companion object and use those constants as the when labels. An enum or a sealed type would be stricter, since it could tie an action to its type. It would also change what the constructor takes, and the present calls with plain integers would stop compiling. Constants of type Int leave the calls alone and let each caller move to a name whenever it is next touched. From Java, a public const val in a companion object is a static field of the enclosing class, so PageViewToolbar can write MultiClickListener.SHOW_PAGE_SLIDER without going through Companion.

I choose the names from what each branch does, not from the screen that uses it. The branch for 6 calls deliverResult(0, null), so it becomes DELIVER_EMPTY_RESULT; calling it "close" would claim something that the branch itself does not state. The branch for 7 becomes OPEN_ISSUE, because opening the issue is the purpose of the tap even when a download has to come first. The values have to stay exactly 0 to 7 in the present order, since callers still pass the raw numbers, and I say so in a comment above the constants.

The else branch needs a decision. It iconifies a SearchView for every id that no label matches, whereas the header comment says "any id above 7", which leaves out negative ids. I keep the else as a catch-all and do not invent a number for the search case, because I would have to check which id the SearchView caller really passes. Turning the else into one specific id could break that caller. The header now says that any other id iconifies a SearchView, which matches the code.

The second awkward spot is the unrestricted download path. It sits inside two nested conditions in the issue branch and holds the progress call, two local values and a chained subscription. I move it into a private loadIssue function that takes the IssueItemView. I leave the rest of the issue branch in place, because what remains there is the choice between outcomes, and that choice reads well once the Rx chain is out of the way. The comment about disposables moves along with the subscription it explains.

The order of calls inside loadIssue matters, so I keep it: showProgress first, then the read of disposables, then the read of item, then IssueLoader.load with its observeOn and subscribe. The function reads itemView.item again, just as the present code does with currentItem. Passing the earlier item as a parameter would work too, but it would change which read feeds the load, and I have no reason to alter that here.

Two inputs show that the result is the same. With id 6, the present label 6 matches and deliverResult(0, null) runs; afterwards DELIVER_EMPTY_RESULT is 6, so the same call runs. With id -1, no label matches before or after, and setIconified(true) is called on the SearchView in both cases. For id 7 with an undownloaded issue whose accessChecker reports no restriction, progress is shown and a single subscription is added to the item view's disposables, now by way of loadIssue.

A test should pin the eight constant values, because a renumbering would silently redirect every caller that still passes a literal. It is also worth checking that an id outside 0 to 7, including a negative one, still reaches the SearchView branch. For the issue branch, a test should confirm that a restricted item calls onRestricted without showing progress, and that an unrestricted one shows progress before the load begins. IssueLoader.load is called directly on IssueLoader, so that last case probably needs a static or object mock.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several actions chosen by the id, casting the instance held as Any
- * to the type that branch needs; any id above 7 iconifies a SearchView. Branch 7 handles a tap on
- * an issue item. An issue that is not downloaded is either reported as restricted or loaded, with
+ * to the type that branch needs. The ids are named in the companion object, and any other id
+ * iconifies a SearchView. OPEN_ISSUE handles a tap on an issue item.
+ * An issue that is not downloaded is either reported as restricted or loaded, with
  * its result observed on the main thread. Success goes to IssueLoadedConsumer and errors go to
  * PresenterConsumer. A downloaded issue opens through the item view's listener.
  */
@@ -30,18 +31,18 @@
 
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
+            FINISH_AUTHORIZATION_STEP -> {
                 val fragment = instance as AuthorizationStepFragment
                 ViewUtils.hideKeyboard(v)
                 fragment.finish()
             }
-            1 -> (instance as AccountActionDelegate).listener?.onAddAccountClicked()
-            2 -> (instance as DeviceManagementFragment).finish()
-            3 -> (instance as PageViewToolbar).postAction(ToolbarItem.ToolbarAction.PageSlider, v)
-            4 -> (instance as ReaderViewModel).selectMode(2, false)
-            5 -> (instance as ReloadableFragment).getViewModel().reload()
-            6 -> (instance as BaseFragment2).deliverResult(0, null)
-            7 -> {
+            ADD_ACCOUNT -> (instance as AccountActionDelegate).listener?.onAddAccountClicked()
+            FINISH_DEVICE_MANAGEMENT -> (instance as DeviceManagementFragment).finish()
+            SHOW_PAGE_SLIDER -> (instance as PageViewToolbar).postAction(ToolbarItem.ToolbarAction.PageSlider, v)
+            SELECT_READER_MODE -> (instance as ReaderViewModel).selectMode(2, false)
+            RELOAD_FRAGMENT -> (instance as ReloadableFragment).getViewModel().reload()
+            DELIVER_EMPTY_RESULT -> (instance as BaseFragment2).deliverResult(0, null)
+            OPEN_ISSUE -> {
                 val itemView = instance as IssueItemView
                 itemView.onBeforeClick()
                 val item = itemView.item
@@ -49,14 +50,7 @@
                     if (itemView.accessChecker.isRestricted()) {
                         itemView.listener.onRestricted()
                     } else {
-                        itemView.showProgress()
-                        val disposables = itemView.disposables
-                        val currentItem = itemView.item
-                        // The subscription is added to the item view's disposables so it can be
-                        // disposed together with them, and both consumers get the item view.
-                        disposables.add(IssueLoader.load(currentItem.cid, currentItem.newspaperInfo.date)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(IssueLoadedConsumer(itemView), PresenterConsumer(itemView, 1)))
+                        loadIssue(itemView)
                     }
                 } else {
                     val listener = itemView.listener
@@ -73,4 +67,28 @@
             else -> (instance as SearchView).setIconified(true)
         }
     }
+
+    private fun loadIssue(itemView: IssueItemView) {
+        itemView.showProgress()
+        val disposables = itemView.disposables
+        val currentItem = itemView.item
+        // The subscription is added to the item view's disposables so it can be
+        // disposed together with them, and both consumers get the item view.
+        disposables.add(IssueLoader.load(currentItem.cid, currentItem.newspaperInfo.date)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IssueLoadedConsumer(itemView), PresenterConsumer(itemView, 1)))
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    // Each id requires an instance of the type its branch in onClick casts to.
+    companion object {
+        const val FINISH_AUTHORIZATION_STEP = 0
+        const val ADD_ACCOUNT = 1
+        const val FINISH_DEVICE_MANAGEMENT = 2
+        const val SHOW_PAGE_SLIDER = 3
+        const val SELECT_READER_MODE = 4
+        const val RELOAD_FRAGMENT = 5
+        const val DELIVER_EMPTY_RESULT = 6
+        const val OPEN_ISSUE = 7
+    }
 }
